The prompt resources can only be fetched as finished text. A prompt that has to mention a value, such as a count, a name or a date, must be glued together by the calling code. That fixes the word order for every language and leaves number and date formatting to each caller. Callers should be able to fetch a prompt with its numbered placeholders already filled in, by class key and subkey or by single key, for the default locale or a given one. A missing prompt should still come back as null, and existing lookups must behave as they do now.

The getters take a key, either whole or as a class key plus a subkey, and optionally a locale. They hand that to `rb._getStringResource` and return the result. Nothing in those signatures lets a caller supply a value, so a resource such as "Delete {0} files?" comes back with the braces still in it. The caller then has to replace the marker itself or split the sentence into fragments and concatenate them.

Fragments are the worse habit, because they freeze the word order. A translator who needs the number at the end of the sentence cannot move it when the code always writes prefix, value, suffix. Formatting suffers too: the locale overload picks text for a requested locale, but a number appended by the caller is written however that caller happens to convert it. The lookup already knows the key and the locale, so this is the natural place to combine them with the values.

`java.text.MessageFormat` fits because it is in the standard library, uses numbered placeholders that translators can reorder, and accepts a locale in its constructor. I add `getFormattedResource` in four forms, mirroring the key and locale choices callers already have. Each one calls the matching `getStringResource` and passes the text to one private helper. Key composition therefore stays where it is, including the plain `classKey + subKey` join in the locale overload, and a prompt is found under the same key whichever way it is requested.

I considered letting `getStringResource` itself run everything through the formatter, and I reject that. `MessageFormat` treats a single apostrophe as a quoting character, so a stored "Can't open file" would come out as "Cant open file", and text containing a literal brace could throw. Existing prompts are probably written without those rules in mind. A separate method name makes the pattern syntax something a caller chooses, and the class comment says that a literal apostrophe in such a resource must be doubled.

The values arrive as an explicit `Object[]` rather than as varargs. With varargs, one form would take a key followed by values and another would take two strings followed by values. A call passing a key and one string value would then compile, but it would bind to the class key and subkey form and look up the wrong resource. An array parameter costs the caller a few characters and removes that trap, and it keeps the locale in last position, as in the current overloads.

Take a resource `deleteCount` holding "Delete {0} files?" and the value 1234. Today `getStringResource("deleteCount", Locale.US)` gives "Delete {0} files?" and the rest is up to the caller. With the new form, passing `new Object[] { Integer.valueOf(1234) }` and `Locale.US` gives "Delete 1,234 files?". If the text found for `Locale.GERMANY` is "{0} Dateien löschen?", the same value gives "1.234 Dateien löschen?", with both the position and the grouping right for that language.

A missing resource needs care, since the documented result of a lookup is the value or null and the `MessageFormat` constructor fails on a null pattern. The helper checks for null first and returns null, so the new methods report absence in the same way. If the lookup signals a missing key by throwing instead, the exception simply passes through. A malformed pattern raises `IllegalArgumentException`, which I leave alone because it is a mistake in the resource text that should be noticed.

Fewer values than placeholders, or a null array, leaves the unmatched markers in the text, which is standard `MessageFormat` behaviour and easy to spot on screen. The forms without a locale format with `Locale.getDefault()`. If the bundle is loaded once, changing the default locale later could probably pair old text with new number formatting; a caller who cares should use the locale form. Identifiers that must not be grouped should be passed as strings.

Tests should pin down the US and German renderings of 1234, a null result for an absent key if the lookup returns null there, and a doubled apostrophe coming out single. One should also confirm that the class key and subkey form gives the same text as the single-key form for the joined key, and another that `getStringResource` still returns a pattern with its placeholders untouched.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle for com.ralnoro.prompts.
+ * The getFormattedResource methods treat a resource as a java.text.MessageFormat
+ * pattern and fill in its placeholders; in such a resource a literal apostrophe
+ * must be written twice.
  */
 public final class RB
     extends RBBase
@@ -46,6 +50,29 @@
 	public static  String getStringResource(String classKey, String subKey, Locale locale) {
         return rb._getStringResource(classKey + subKey, locale);        
     }
+
+    /**
+     * Gets the string associated with the key parameter, with its placeholders filled in
+     * @param classKey a key identifying the class the key is associated with (allows for multiple key/resource usage)
+     * @param subKey a key identifying the string we want to retrieve
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return the formatted value of the key or null
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+        return formatPattern(getStringResource(classKey, subKey), args, Locale.getDefault());
+    }
+
+    /**
+     * Gets the string associated with the key parameter, with its placeholders filled in
+     * @param classKey a key identifying the class the key is associated with (allows for multiple key/resource usage)
+     * @param subKey a key identifying the string we want to retrieve
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param locale the locale desired, for the string and for the values
+     * @return the formatted value of the key or null
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+        return formatPattern(getStringResource(classKey, subKey, locale), args, locale);
+    }
     
     /**
      * Gets the string associated with the key parameter
@@ -66,6 +93,27 @@
         return rb._getStringResource(key, locale);        
     }
 
+    /**
+     * Gets the string associated with the key parameter, with its placeholders filled in
+     * @param key the key identifying the string we want to retrieve
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return the formatted value of the key or null
+     */
+    public static String getFormattedResource(String key, Object[] args) {
+        return formatPattern(getStringResource(key), args, Locale.getDefault());
+    }
+
+    /**
+     * Gets the string associated with the key parameter, with its placeholders filled in
+     * @param key the key identifying the string we want to retrieve
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param locale the locale desired, for the string and for the values
+     * @return the formatted value of the key or null
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale locale) {
+        return formatPattern(getStringResource(key, locale), args, locale);
+    }
+
 	/**
 	 * Gets the base resource bundle for this class. 
 	 * To be used in case the base methods are acceptable. This is mostly for internal
@@ -75,4 +123,12 @@
 	public static ResourceBundle getResources() {
 		return rb._getResources();
 	}
+
+	/**
+	 * Fills in the placeholders of a pattern, formatting the values for the locale.
+	 * A null pattern (no such resource) gives null.
+	 */
+	private static String formatPattern(String pattern, Object[] args, Locale locale) {
+		return pattern == null ? null : new MessageFormat(pattern, locale).format(args);
+	}
 }
